The food tests pin down what the raw foods do to the player, hunger or nausea with a set duration, but nothing checks the cooked foods that the furnace makes from them. A cooked crab, handy, muddle heart or lung could keep the raw food's side effect, feed nothing, or feed less than the raw one, and the suite would still pass. Cover each raw and cooked pair: the cooked food must be eaten, must feed at least as much as its raw form and must leave neither hunger nor nausea. Also make the raw-food check confirm that the food was really eaten.

Today the raw-food test walks a table of four raw foods. For each one it builds a world and a player, eats through the `eat` helper and asserts that the expected potion is present with the expected duration. It throws away what `eat` returns, so it never checks that one item left the hand. The smelting test maps each raw food to its cooked item and checks the output and the experience. That proves the furnace makes a cooked crab, but not that the cooked crab behaves like a cooked food. So the gap is the cooked side of every pair. Nothing asserts that cooking removes the hunger or nausea, or that the cooked form is worth eating at all.

I want one new test driven by a table of raw and cooked pairs, the same pairs the furnace table already lists. There are five: dead crab to roasted crab, raw crab to cooked crab, handy, muddle heart and muddle lung. For each pair a fresh player eats the raw food and another fresh player eats the cooked one. Then I compare food levels and check the cooked player for both effects. Using two players keeps the raw food's hunger effect and food points from leaking into the cooked measurement. That matters because the hunger effect drains exhaustion and would muddy any shared reading.

To avoid repeating the setup twice per pair, I add a small helper next to `eat`. It builds the world and player, empties the food bar and eats one of the given food, then returns the player. It has to be an instance method, not static like `eat`. `world()` and `player(world)` come from `LoadedMod`, and I should not assume they are static; the test methods call them from instance context. The helper sets the food level to 0, not the 10 the crepe test uses. From 0 there is room for the full 20, so a cooked food worth more than 10 is not cut off by the cap, and the "at least as much" comparison stays honest. From 10, a raw food giving 10 and a cooked one giving 14 would both read 20, which hides nothing wrong but proves less.

The assertions on the cooked player are these. The held stack is 1, read again through `func_184614_ca`, because `eat` put two in the hand. The food level is above 0. It is at least the raw player's level. `func_70660_b` returns null for both `MobEffects.field_76438_s` and `MobEffects.field_76431_k`. I check both effects for every pair, not only the one the raw form gives. Cooking should not swap one effect for another. For the raw player I assert nothing beyond the comparison. Raw crab is not in the raw-effect table and may not be edible at all. In that case its level stays 0, and the cooked one only has to beat 0.

Here are example values. Say raw handy gives 2 food points and cooked handy gives 6. Under the new test the raw player reads 2 and the cooked player reads 6. The cooked stack reads 1 and no effect is present, so the test passes. If cooked handy kept the raw food's hunger of 600 ticks, `func_70660_b` on hunger would return an effect, and the test would fail with "… left hunger". Today that case passes silently.

In the raw-food test I capture the stack that `eat` returns and assert its count is 1, with a message naming the food. This tightens the existing check without loosening anything, because an effect appearing without the item being used up would point to the wrong code path.

The table typing needs care. The new table is an `Item[][]`, so each `.block` must have a static type assignable to `Item`. `MCreatorCrepe.block` is already passed straight to `eat(Item)`, and the cooked fields are compared as items in the smelting test, so they are probably `Item` subclasses. That still has to hold when this compiles. `assertNull` and `assertTrue` need static imports alongside the existing ones. The header comment lists what the food tests read back, and it should now say that cooked foods are checked against their raw forms.

Other results stay as they are. The crepe, canned food, smelting and tab tests are untouched, and `eat` keeps its behaviour.

@@ -2,14 +2,17 @@
  * Checks the mod's foods, furnace recipes and one creative tab against the loaded mod. Each food
  * test builds its own world and player, lets the player eat through eat, and then reads back the
  * held stack, the hunger and saturation values, the inventory, dropped item entities or potion
- * effects. Smelting cases are looked up straight in the shared FurnaceRecipes instance, with no
- * furnace block involved.
+ * effects. Cooked foods are checked against their raw forms: each must be eaten, feed at least as
+ * much and leave no effect. Smelting cases are looked up straight in the shared FurnaceRecipes
+ * instance, with no furnace block involved.
  */
 package net.mcreator.tcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,16 @@
 		// The hand is read again after eating, so the result is what the player holds now, not the
 		// return value of the call above.
 		return player.func_184614_ca();
+	}
+
+	/** A fresh player with an empty food bar eats one of the food; gives that player afterwards. */
+	private EntityPlayer fedFrom(Item food) {
+		World world = world();
+		EntityPlayer player = player(world);
+		// An empty bar leaves room for a full 20, so no food is cut off by the cap.
+		player.func_71024_bL().func_75114_a(0);
+		eat(world, player, food);
+		return player;
 	}
 
 	@Test
@@ -76,9 +89,27 @@
 		for (Object[] c : cases) {
 			World world = world();
 			EntityPlayer player = player(world);
-			eat(world, player, (Item) c[0]);
+			assertEquals(1, eat(world, player, (Item) c[0]).func_190916_E(), c[0] + " was not eaten");
 			assertNotNull(player.func_70660_b((Potion) c[1]), c[0] + " left no effect");
 			assertEquals(c[2], player.func_70660_b((Potion) c[1]).func_76459_b());
+		}
+	}
+
+	@Test
+	void cookingRemovesTheEffectAndFeedsNoLess() {
+		// Each row holds a raw food and what the furnace makes of it, as in the smelting test below.
+		Item[][] pairs = { { MCreatorDeadCrab.block, MCreatorRoastedCrab.block }, { MCreatorRawcrab.block, MCreatorCookedCrab.block },
+				{ MCreatorRawHandy.block, MCreatorCookedHandy.block }, { MCreatorRawMuddleHeart.block, MCreatorCookedMuddleHeart.block },
+				{ MCreatorRawMuddleLung.block, MCreatorCookedMuddleLung.block } };
+		for (Item[] p : pairs) {
+			EntityPlayer raw = fedFrom(p[0]);
+			EntityPlayer cooked = fedFrom(p[1]);
+			assertEquals(1, cooked.func_184614_ca().func_190916_E(), p[1] + " was not eaten");
+			assertTrue(cooked.func_71024_bL().func_75116_a() > 0, p[1] + " gave no food");
+			assertTrue(cooked.func_71024_bL().func_75116_a() >= raw.func_71024_bL().func_75116_a(), p[1] + " feeds less than " + p[0]);
+			// Neither effect may remain, not only the one the raw form gives.
+			assertNull(cooked.func_70660_b(MobEffects.field_76438_s), p[1] + " left hunger");
+			assertNull(cooked.func_70660_b(MobEffects.field_76431_k), p[1] + " left nausea");
 		}
 	}
 
